When a store screen's header comes out wrong, the log gives no help. Missing or empty header settings in appData are read silently, nothing records whether a plain color or an image header was picked, a background image that fails to load is not tied to the setting it came from, and toolbar icons without a drawable or icon string simply turn up blank. Please make the base store activity report these cases in logcat, naming the screen and the setting or view concerned. What the user sees must stay exactly as it is.

The header is driven entirely by remote-style configuration: configureToolBar takes appData out of StaticData.jsonObject through a null-safe chain and reads values such as headerBarBackgroundColor and headerBarType from it. Every step tolerates absence. If jsonObject is null, or has no appData object, the values are simply null and the method carries on. That is a sensible way not to crash, but it also means a badly configured header and a well configured one look the same from the outside.

The second silent spot is the choice between a plain and an image header. The plain branch is taken when headerType is neither "custom image" nor "image", or when isImage is anything but 0. So an app configured for an image header can still land on the plain color because of a second setting, and nothing in the code records which of the two conditions decided it.

The third is the image branch. It picks staticImageBlur or staticImage depending on whether blurImage equals 1, hands the resulting string to Glide, and asks for centerCrop into the view. There is no listener and no placeholder in that chain. If the name is empty or the load fails, the image view gets no new picture. Glide probably writes a generic line of its own, but it cannot know which setting supplied the name.

The last one is invalidatePageData. For image icons it passes the tinted drawable straight to setImageDrawable, and the null-safe call before the tint means a null drawable clears the view quietly. For text icons it passes icon to setQuizCustomFont whatever it holds, and since the pair is declared with a nullable string, null is a legal value there. Both cases end as a gap in the toolbar with no trace.

Two example configurations show the difference. Take headerBarType "image" with innerNavbarImage 1. The first half of the condition is false, the second is true, so the header is plain, and today that happens without a word. With the new lines, the home screen writes "HyperStoreHomeActivity: plain color header, headerBarType=image, innerNavbarImage=1" at debug level, which answers the question at once.

Now take headerBarType "image" with innerNavbarImage 0, innerNavbarBlurImage 1 and an empty blurred name. Today Glide is asked to load an empty string and the view most likely stays empty. The new lines first say that an image header is being loaded from nav_header_image_name_blur, and when Glide reports the failure, a warning names the same key and shows name='' so the empty value is obvious.

For the settings I want one check at the start of configureToolBar rather than a log call beside each read. A small list of the five style keys, filtered for those that are absent, JSON null or blank, gives a single warning with all the gaps together. If the whole appData object or jsonObject itself is missing, listing five keys would be noise, so that case gets its own message saying which of the two is absent, and the check stops there.

I test isNull as well as blankness because optString can turn a JSON null into the text "null", which is not blank and would slip through. I leave headerBarType out of the list on purpose: a header without a type is a plain header by the existing condition, and the branch message already prints the type. Warning about it would flag configurations that work as intended.

For the image, a RequestListener is the natural hook, because the load finishes after configureToolBar has moved on, and a check right after into could not know the result. Both callbacks return false, which tells Glide to go on handling the result exactly as it would without a listener. The failure callback passes the GlideException along, so the root causes are in the same log entry. Success is logged at debug level with the data source, which helps tell a stale cached image from a fresh one.

The alternative would be to substitute something on failure, for instance an error drawable or a retreat to the plain color. That would change what users see, and it would hide the misconfiguration even better than now. I keep this strictly to diagnostics: same views, same drawables, same calls in the same order, with log lines around them.

On levels, I use warnings for things that are probably mistakes in the configuration and debug for the normal outcome of the branch. A single tag, HyperStoreHeader, covers all of them, and each message starts with the simple name of the concrete class, since the base class is abstract and its own name would not say which screen is meant. HyperStoreHomeActivity is one such subclass, and it calls both configureToolBar and invalidatePageData itself.

Because invalidatePageData can be called on its own, its warnings may repeat when a screen refreshes. I accept that: a toolbar holds a handful of icons, and each repeat is a real refresh that again produced a blank. Deduplicating would need state in the activity for very little gain. The messages carry the drawable id or view id in hexadecimal, which can be matched against the resource table. I avoid looking up resource entry names, because that lookup throws for a view with no id, and a diagnostic must not crash the screen.

Compatibility is simple. Nothing abstract or public changes its signature, so subclasses compile as before; the helpers are private, and the tag and key list are private to the file. The tinted drawable now goes through a local variable before being set, but the value handed to setImageDrawable is the same, including when it is null. The listener copies the screen name into a local, so it does not keep an extra reference to the activity.

A test should pin down both the messages and the unchanged behavior. With a shadowed log, I would check that a null jsonObject and a missing appData give different warnings, that an appData lacking only headerBarIconColor names just that key, and that a complete one gives no warning about settings. Calling the listener directly should show that both callbacks return false. A null icon string should produce a warning and still reach setQuizCustomFont. How getColor treats a null or empty value still has to be checked there; the warning holds either way.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,21 @@
 import com.sylarel.snappy.utils.getColor
 import com.sylarel.snappy.utils.StaticData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val HEADER_LOG_TAG = "HyperStoreHeader"
+
+// The appData settings that style every header, whichever header type is configured.
+private val HEADER_STYLE_KEYS = listOf(
+    "headerBarBackgroundColor",
+    "headerBarIconColor",
+    "headerBarTextColor",
+    "headerBarSize",
+    "headerBarFont"
+)
 
 abstract class HyperStoreBaseActivity : ActivityManagePermission() {
 
@@ -63,6 +80,7 @@
 
 
     fun configureToolBar() {
+        logHeaderSettingGaps()
         var appObject = StaticData.jsonObject?.optJSONObject("appData")
         val appData = appObject?.optString("headerBarBackgroundColor")
         var headerType = StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarType")
@@ -91,6 +109,11 @@
         }
         // Plain colored header unless an image header type is configured with innerNavbarImage == 0
         if (!(headerType == "custom image" || headerType == "image") || (isImage != 0)) {
+            Log.d(
+                HEADER_LOG_TAG,
+                "${javaClass.simpleName}: plain color header, headerBarType=$headerType, " +
+                    "innerNavbarImage=$isImage"
+            )
             // Clears and hides the background image, leaving only the container filled with
             // headerBarBackgroundColor.
             getHeaderBackgroundImage()?.background =
@@ -103,9 +126,17 @@
             // plain one.
             val backgroundImage =
                 if (blurImage == 1) staticImageBlur.toString() else staticImage.toString()
+            val imageKey =
+                if (blurImage == 1) "nav_header_image_name_blur" else "nav_header_image_name"
+            Log.d(
+                HEADER_LOG_TAG,
+                "${javaClass.simpleName}: image header from $imageKey, headerBarType=$headerType, " +
+                    "innerNavbarBlurImage=$blurImage"
+            )
             getHeaderBackgroundImage()?.let {
                 Glide.with(this)
                     .load(backgroundImage)
+                    .listener(headerImageListener(imageKey))
                     .centerCrop()
                     .into(it)
             }
@@ -196,7 +227,14 @@
             val colorCode =
                 StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor")
             val color = getColor(colorCode)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, iconId)?.changeDrawableColor(color))
+            val drawable = ContextCompat.getDrawable(this, iconId)?.changeDrawableColor(color)
+            if (drawable == null) {
+                Log.w(
+                    HEADER_LOG_TAG,
+                    "${javaClass.simpleName}: no drawable for icon ${hexId(iconId)}, its view stays blank"
+                )
+            }
+            imageView.setImageDrawable(drawable)
         }
         // Text icons take the icon color and are drawn through setQuizCustomFont with the icon
         // string. A null string is passed through unchanged.
@@ -205,9 +243,65 @@
                 StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor")
             val color = getColor(colorCode)
             textView.setTextColor(color)
+            if (icon.isNullOrEmpty()) {
+                Log.w(
+                    HEADER_LOG_TAG,
+                    "${javaClass.simpleName}: no icon string for text view ${hexId(textView.id)}"
+                )
+            }
             textView.setQuizCustomFont(icon)
         }
     }
 
+    /**
+     * Warns once per call about header settings that are absent, JSON null or blank.
+     */
+    private fun logHeaderSettingGaps() {
+        val screen = javaClass.simpleName
+        val appObject = StaticData.jsonObject?.optJSONObject("appData")
+        if (appObject == null) {
+            val missing = if (StaticData.jsonObject == null) "StaticData.jsonObject" else "appData"
+            Log.w(HEADER_LOG_TAG, "$screen: $missing is missing, no header settings to read")
+            return
+        }
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        val gaps = HEADER_STYLE_KEYS.filter { appObject.isNull(it) || appObject.optString(it).isBlank() }
+        if (gaps.isNotEmpty()) {
+            Log.w(HEADER_LOG_TAG, "$screen: header settings missing or empty: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports how the header image load ended. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private fun headerImageListener(imageKey: String): RequestListener<Drawable> {
+        val screen = javaClass.simpleName
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(HEADER_LOG_TAG, "$screen: header image from $imageKey failed to load, name='$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(HEADER_LOG_TAG, "$screen: header image from $imageKey loaded, source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
 
 }
